Cancelling a work through cancelWorkRecursively marks the whole chain of dependent work as cancelled in the database, but only the root id is stopped in the processor and cancelled in the schedulers. A dependent that is already running or scheduled keeps running, or stays queued in a scheduler, even though its row says it is cancelled. The walk also handles a work reached along several dependency paths more than once. Cancellation should stop every work it marks, in the processor and in every scheduler, with the root first, and visit each work only once.

Today cancelWorkRecursively does two separate jobs. First it walks the dependency graph breadth-first, using a LinkedList as a queue seeded with workId. For each id it reads the state, runs the shared cancel statement unless the state is 3 or 4, and then queues every id returned by getDependentWorkIds. Second, it stops work at runtime: under processor.lock it logs, adds workId to processor.cancelledIds and calls stopWork, then calls Processor.interruptWork outside the lock with reason 1, and finally calls cancel(workId) on each scheduler. The existing comment even states the gap outright: only the root workId, not its dependents, is cancelled in each scheduler.

That split leaves the database and the runtime out of step. Suppose work "a" has a dependent "b", and "b" is already enqueued or running. Under the present lines "b" gets its cancel update, but processor.cancelledIds receives only "a", stopWork and interruptWork run only for "a", and every scheduler is asked to cancel only "a". So "b" keeps its worker and its scheduled job, even though the database calls it cancelled. Once the walk has decided that a set of works is cancelled, the runtime should treat that same set as cancelled.

The second weakness is in the walk itself. Nothing records which ids have been handled already. In a diamond where "a" has dependents "b" and "c", and both of those have dependent "d", "d" is queued twice. It gets two getState reads, two cancel updates, and its own dependents are queued twice as well, so the repeated work grows with every shared descendant. If the dependency table ever held a cycle, the loop would never end. A visited set fixes both problems, and the same set naturally becomes the list of ids to stop afterwards.

So I add a LinkedHashSet of visited ids. Each id taken from the queue is added to the set; if it is already there, the iteration continues without touching the database or queuing anything. I use a LinkedHashSet rather than a HashSet because its iteration order is insertion order, which here is breadth-first order with workId first. That keeps the root as the first id the processor and the schedulers hear about, as it is now. It is a Set<String> local, named visitedIds so it cannot be confused with processor.cancelledIds.

For the processor I considered simply calling the existing block once per id, taking and releasing processor.lock each time. But the present code deliberately does the bookkeeping under the lock and the interrupt outside it. Holding the lock once for the whole batch keeps the cancelledIds additions and stopWork calls for the whole graph together, so no other thread sees only some of the graph marked. Inside the lock I loop over visitedIds, log "Processor cancelling " plus each id in the same format as today, add the id to cancelledIds and collect what stopWork returns in an ArrayList of WorkerWrapper. After releasing the lock I iterate visitedIds again in the same order and call interruptWork with the matching wrapper and reason 1. stopWork may return null for an id with no running worker; that was already possible for the root, so interruptWork probably copes with it, and an ArrayList accepts null entries.

The schedulers follow the same pattern. Each scheduler gets cancel for every visited id, root first. I keep schedulers as the outer loop, as it is now, so each scheduler sees the complete set before the next one starts.

I also thought about stopping only the ids whose state was not 3 or 4, since only those get the database update. But the root is stopped today whatever its state, and the skip only concerns the database row, not whether anything is running or scheduled. Stopping all visited ids keeps the rule simple and matches the root's treatment. For a work that has already finished, the extra stopWork and cancel are probably harmless no-ops. The ids in states 3 and 4 still have their dependents queued, so the walk's reach does not change.

Some things change only in their comments. The header comment now says that each work is visited once, and both it and the method's Javadoc say that every reached id is stopped, root first. The comment above the lock block describes the loop over all ids, and the scheduler comment no longer claims that only the root is cancelled. The transaction handling around the cancel statement stays as it is. The method's signature stays void with the same parameters, so existing callers are unaffected. It needs imports for ArrayList, LinkedHashSet and Set.

Examples to pin down in tests. With "a" depending on nothing else and no dependents, the visited set is just "a", and behaviour is exactly as today: one log line, one cancelledIds entry, one interrupt, one cancel per scheduler. With "a" → "b", processor.cancelledIds ends up containing "a" and "b", interruptWork runs for "a" then "b", and each scheduler gets cancel("a") then cancel("b"). With the diamond a → {b, c} → d, getState and the cancel update run once for each of "a", "b", "c" and "d", and schedulers see the order a, b, c, d. A test should also check that a dependent in state 3 is still stopped and still has its own dependents cancelled.

@@ -1,14 +1,18 @@
 /*
  * Subclasses supply doWork, and run records its outcome in the future. cancelWorkRecursively walks
- * the dependency graph breadth-first and marks each work as cancelled in the database. It then
- * stops only the given id in the processor and in every scheduler.
+ * the dependency graph breadth-first, visiting each work once, and marks it as cancelled in the
+ * database. It then stops the given id and every dependent it reached in the processor and in
+ * every scheduler, the given id first.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WorkRunnable implements Runnable {
     /**
@@ -29,17 +33,23 @@
     }
 
     /**
-     * Cancels the given work and every work depending on it, then stops it in the processor
-     * and in all schedulers.
+     * Cancels the given work and every work depending on it, then stops all of them in the
+     * processor and in all schedulers, the given work first.
      */
     public static void cancelWorkRecursively(ReminderStore reminderStore, String workId) {
         WorkDatabase workDatabase = reminderStore.database;
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
         LinkedList linkedList = new LinkedList();
+        // Insertion order is breadth-first order, so workId stays first when the ids are stopped.
+        Set<String> visitedIds = new LinkedHashSet<>();
         linkedList.add(workId);
         while (!linkedList.isEmpty()) {
             String str = (String) linkedList.remove();
+            // A work reachable along several dependency paths is handled only once.
+            if (!visitedIds.add(str)) {
+                continue;
+            }
             int state = workSpecDao.getState(str);
             // Works in state 3 or 4 are not updated, but their dependents are still queued below.
             if (state != 3) {
@@ -71,18 +81,27 @@
             linkedList.addAll(dependencyDao.getDependentWorkIds(str));
         }
         Processor processor = reminderStore.processor;
-        WorkerWrapper stopWork;
-        // Under processor.lock, the id is added to cancelledIds and its worker is taken out by
-        // stopWork; interruptWork then runs outside the lock with reason 1.
+        List<WorkerWrapper> stoppedWorkers = new ArrayList<>();
+        // Under processor.lock, every visited id is added to cancelledIds and its worker is taken
+        // out by stopWork; interruptWork then runs outside the lock with reason 1 for each of them.
         synchronized (processor.lock) {
-            Logger.get().debug(Processor.TAG, "Processor cancelling " + workId);
-            processor.cancelledIds.add(workId);
-            stopWork = processor.stopWork(workId);
+            for (String id : visitedIds) {
+                Logger.get().debug(Processor.TAG, "Processor cancelling " + id);
+                processor.cancelledIds.add(id);
+                stoppedWorkers.add(processor.stopWork(id));
+            }
         }
-        Processor.interruptWork(workId, stopWork, 1);
-        // Only the root workId, not its dependents, is cancelled in each scheduler.
+        int index = 0;
+        for (String id : visitedIds) {
+            Processor.interruptWork(id, stoppedWorkers.get(index), 1);
+            index++;
+        }
+        // The root workId and every dependent reached above are cancelled in each scheduler,
+        // root first.
         for (Scheduler scheduler : (List<Scheduler>) reminderStore.schedulers) {
-            scheduler.cancel(workId);
+            for (String id : visitedIds) {
+                scheduler.cancel(id);
+            }
         }
     }
 }
